Visiting any screen that takes part in a rating criteria can bring up the rating popup right there, even on a payment or sign-in screen where an interruption does harm. The app has no say in this. Let the app name screens whose visits must never bring up the popup, matched regardless of case, and let it replace or clear that list at any time. Visits of those screens must still count towards the criteria, so the prompt can come on a later visit elsewhere. Popups not started by a screen visit stay as they are, as does everything when no screen is named.

The screen path has three spots where a visit can end in a popup. A counted screen in a group with an anchor point tries it if the screen is also an anchor; a counted screen in a group without an anchor point always tries it; and a screen that the group does not count but lists as an anchor tries it as well. All three run the same sequence: call evaluateCriteria, compare the result with 0, write two debug lines, call showPopup.

None of these spots asks whether this is a good moment. The only inputs are the group's configuration and the result of the evaluation. If the visit that completes a criteria happens to be the payment screen, the popup is requested on the payment screen. The criteria come from a parsed payload, so the app developer, who knows which screens are delicate, has no place in this code to say so.

What I want is a list owned by the app: screens whose visits never lead to a popup. The important detail is what else such a visit does. If an excluded screen were ignored altogether, its counter would stop moving, and a criteria that requires visits of that screen could never be met. So the exclusion has to sit after the counting and before the evaluation. The existing order helps, since the counter is already updated by the time the anchor check is reached.

I considered leaving the screen out of the criteria instead, by skipping it when groups are built. That mixes two things: whether a visit is evidence of engagement, and whether the screen is a fit place to interrupt. It would also depend on the app supplying its list before the payload is parsed, which is an ordering trap I do not want to create.

Another candidate is a check inside showPopup. That method receives only a criteria id, so it would need to remember the last visited screen and trust that it is still the one in front. It would also affect callers that do not come from a screen visit, probably the events listener among them. An event is a different trigger, and silently holding those popups back goes beyond a rule about visits. I keep the rule where the screen name is at hand and say in the method's comment that other triggers are untouched.

Putting the same condition into three copies of the same sequence would be fragile, because missing one of them would leave a route around the exclusion. I therefore move the sequence into one private helper, tryPopupForVisit, which takes the lower-cased screen name and the debug text that tells the routes apart. The two anchor routes pass the same text as today, and the route without an anchor passes its own, so the debug output for an allowed screen keeps its wording and order.

The branching around the calls stays. The counted branch still returns after its attempt, and the anchor-only branch still falls through to the next group. On an excluded screen the anchor-only branch may therefore reach the helper once per group that lists it, which costs a set lookup and perhaps a repeated debug line. That is harmless, and stopping the loop early would be wrong, since a later group may still have to count the visit.

Take a visit of "Payment" at a moment when evaluateCriteria returns 7, in a group that counts the screen and has no anchor point. Today the name becomes "payment", the counter is updated, the result differs from 0 and showPopup(7) is called. With "PAYMENT" in the app's list, the stored entry is "payment", the counter is updated just the same, the helper finds the name in the set and returns, and showPopup is not reached.

Now let the user go on to "Home", a screen in the same group that is not excluded. The counters have kept what the payment visit added, so the evaluation can again return 7, and this time the helper calls showPopup(7). Nothing has to be remembered for this to work; the counters already carry the state. With an anchor point, the group's own route to the popup instead waits for the next visit of an anchor screen that is allowed, which respects what the anchor is for.

That has one consequence worth knowing. If a group has a single anchor screen and the app excludes that screen, screen visits can bring up the popup on that group's account only when a screen listed by another group sets off the evaluation. The app has asked for exactly that, and overriding the anchor by showing the popup on some other screen would break the criteria's own rule. I prefer the plain reading of both settings.

For the list itself, setPopupExcludedScreens takes a collection and replaces whatever was there, so an empty collection clears it. Replacing is easier to reason about than separate add and remove calls, and it suits an app that sets the list once at start or swaps it for a particular flow. Names are lower-cased with Locale.ROOT, because the visit path compares lower-cased names; any other case rule could miss a match on some locales.

Visits may arrive on a different thread from the one that configures the list, so the set is guarded by the same lock as the maps. The lower-cased copy is built before the lock is taken and then swapped in under it, so a visit sees either the old list or the new one and never a half-filled set. If a name in the collection is bad and the loop throws, the list in use is left intact. The helper takes no lock of its own, since it is called only from the visit path, which holds it; its comment says so.

Several comments have to move with the behaviour. The one saying that any counted visit triggers evaluation is no longer true for an excluded screen, nor is the one saying that evaluation runs for an anchor-only screen. The lock's description should name the new set, and the overview at the top should mention that excluded visits are counted without an evaluation.

A test should pin down that no popup is requested for an excluded screen on each of the three routes, while its entry in screenHitCounts still rises by one per visit on the two counted ones. It should also check that a differently cased name matches, that a following visit of an allowed counted screen does request the popup, that a second call replaces the first list, and that an empty collection brings back today's behaviour. With no call at all the set is empty, so the helper goes straight on to the evaluation as the three branches do now.

@@ -4,8 +4,9 @@
  * saved response into criteriaMap, restores saved counters and starts a background task.
  * onScreenVisited bumps screen counters and calls evaluateCriteria, which returns the id of the
  * first fulfilled group, and showPopup then applies show limits kept in preferences plus installer
- * and store-intent checks before adding the rating dialog. Criteria and counters are static maps
- * shared by all callers and guarded by one lock.
+ * and store-intent checks before adding the rating dialog. Visits of screens that the app has
+ * excluded are counted, but they are not followed by an evaluation or a popup. Criteria, counters
+ * and excluded screens are static collections shared by all callers and guarded by one lock.
  */
 package com.zoho.zennonix.rateus;
 
@@ -54,8 +55,10 @@
 import java.lang.ref.Reference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -118,9 +121,9 @@
     public static final HashMap<String, Integer> sessionHitCounts = new HashMap<>();
 
     /**
-     * Guards criteriaMap and the three counter maps. Intrinsic locks are reentrant, so
-     * onScreenVisited can hold it while calling evaluateCriteria and showPopup without deadlocking
-     * itself.
+     * Guards criteriaMap, the three counter maps and excludedPopupScreens. Intrinsic locks are
+     * reentrant, so onScreenVisited can hold it while calling evaluateCriteria and showPopup
+     * without deadlocking itself.
      */
     @NotNull
     public static final Object lock = new Object();
@@ -141,6 +144,14 @@
      * time.
      */
     public static final int MAX_POPUPS_SHOWN = 3;
+
+    /**
+     * Screens whose visits never bring up the popup, set by the app through
+     * setPopupExcludedScreens. Names are lower-cased with Locale.ROOT like the keys of
+     * screenHitCounts. Empty by default, which excludes nothing.
+     */
+    @NotNull
+    private static final HashSet<String> excludedPopupScreens = new HashSet<>();
 
     static {
         LazyKt.lazy(RatingsProviders.SHOWN_RATING_FRAGMENT);
@@ -234,7 +245,32 @@
     }
 
     /**
+     * Sets the screens whose visits must not bring up the rating popup, such as a payment screen.
+     *
+     * Visits of these screens still count towards the criteria, so a criteria that is fulfilled on
+     * one of them can bring up the popup on a later visit of another screen. Each call replaces the
+     * earlier list, and an empty collection clears it. Names are matched regardless of case.
+     * Popups that are not started by a screen visit are not affected.
+     */
+    public static void setPopupExcludedScreens(@NotNull Collection<String> screenNames) {
+        // The lower-cased copy is complete before the lock is taken, so a failure on a bad name
+        // leaves the list in use untouched.
+        HashSet<String> lowerScreenNames = new HashSet<>();
+        for (String screenName : screenNames) {
+            lowerScreenNames.add(screenName.toLowerCase(Locale.ROOT));
+        }
+        synchronized (lock) {
+            excludedPopupScreens.clear();
+            excludedPopupScreens.addAll(lowerScreenNames);
+        }
+        if (ConfigFlags.isDebug()) {
+            Log.d("Zennonix Debug", "ZennonixRatings- Screens excluded from the popup: " + lowerScreenNames, null);
+        }
+    }
+
+    /**
      * Counts a visit of a screen that belongs to a criteria and checks whether the popup can be shown.
+     * On a screen excluded through setPopupExcludedScreens the visit is only counted.
      */
     public static void onScreenVisited(String screenName) {
         // Holds the lock for the whole visit so counting and evaluation see one consistent set of
@@ -260,59 +296,24 @@
                         screenHitCounts.put(lowerScreenName, 1);
                     }
                     // With an anchor point the popup may only be tried when this screen is itself
-                    // an anchor screen; without one, any counted visit triggers evaluation.
+                    // an anchor screen; without one, any counted visit may try it. Excluded
+                    // screens are turned away in tryPopupForVisit, after the visit was counted.
                     if (andCriteria.hasAnchorPoint) {
                         if (andCriteria.anchorScreens.contains(lowerScreenName)) {
-                            // evaluateCriteria looks at all groups, so the id it returns may
-                            // belong to a different group than the one that matched this screen; 0
-                            // means nothing is fulfilled.
-                            long criteriaId = evaluateCriteria();
-                            if (criteriaId != 0L) {
-                                if (ConfigFlags.isDebug()) {
-                                    Log.d("Zennonix Debug",
-                                            "ZennonixRatings- The show dynamic popup method was invoked using the anchor point.",
-                                            null);
-                                }
-                                String message = "ZennonixRatings- Screen Name: " + lowerScreenName;
-                                if (ConfigFlags.isDebug()) {
-                                    Log.d("Zennonix Debug", message, null);
-                                }
-                                showPopup(criteriaId);
-                            }
+                            tryPopupForVisit(lowerScreenName,
+                                    "ZennonixRatings- The show dynamic popup method was invoked using the anchor point.");
                         }
                     } else {
-                        long criteriaId = evaluateCriteria();
-                        if (criteriaId != 0L) {
-                            if (ConfigFlags.isDebug()) {
-                                Log.d("Zennonix Debug",
-                                        "ZennonixRatings- The show dynamic popup method was invoked using without the anchor point.",
-                                        null);
-                            }
-                            String message = "ZennonixRatings- Screen Name: " + lowerScreenName;
-                            if (ConfigFlags.isDebug()) {
-                                Log.d("Zennonix Debug", message, null);
-                            }
-                            showPopup(criteriaId);
-                        }
+                        tryPopupForVisit(lowerScreenName,
+                                "ZennonixRatings- The show dynamic popup method was invoked using without the anchor point.");
                     }
                     return;
                 }
                 // A screen that is not counted by this group can still be one of its anchor
-                // screens; then evaluation runs, and the loop goes on to the following groups.
+                // screens; then the popup is tried, and the loop goes on to the following groups.
                 if (andCriteria.hasAnchorPoint && andCriteria.anchorScreens.contains(lowerScreenName)) {
-                    long criteriaId = evaluateCriteria();
-                    if (criteriaId != 0L) {
-                        if (ConfigFlags.isDebug()) {
-                            Log.d("Zennonix Debug",
-                                    "ZennonixRatings- The show dynamic popup method was invoked using the anchor point.",
-                                    null);
-                        }
-                        String message = "ZennonixRatings- Screen Name: " + lowerScreenName;
-                        if (ConfigFlags.isDebug()) {
-                            Log.d("Zennonix Debug", message, null);
-                        }
-                        showPopup(criteriaId);
-                    }
+                    tryPopupForVisit(lowerScreenName,
+                            "ZennonixRatings- The show dynamic popup method was invoked using the anchor point.");
                 }
             }
         }
@@ -561,6 +562,37 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Evaluates the criteria for a screen visit and shows the popup when one is fulfilled, unless
+     * the app has excluded the screen. Called by onScreenVisited, which holds the lock.
+     */
+    private static void tryPopupForVisit(String lowerScreenName, String triggerMessage) {
+        // The counters keep what this visit added, so a fulfilled criteria is found again on a
+        // later visit of a screen that is not excluded.
+        if (excludedPopupScreens.contains(lowerScreenName)) {
+            if (ConfigFlags.isDebug()) {
+                Log.d("Zennonix Debug",
+                        "ZennonixRatings- The popup is not tried on an excluded screen. Screen Name: " + lowerScreenName,
+                        null);
+            }
+            return;
+        }
+
+        // evaluateCriteria looks at all groups, so the id it returns may belong to a different
+        // group than the one that matched this screen; 0 means nothing is fulfilled.
+        long criteriaId = evaluateCriteria();
+        if (criteriaId != 0L) {
+            if (ConfigFlags.isDebug()) {
+                Log.d("Zennonix Debug", triggerMessage, null);
+            }
+            String message = "ZennonixRatings- Screen Name: " + lowerScreenName;
+            if (ConfigFlags.isDebug()) {
+                Log.d("Zennonix Debug", message, null);
+            }
+            showPopup(criteriaId);
+        }
     }
 
     /**
